While an app is downloading, its row gives no sign of it. For type 0 the button switches to the install label as soon as the download starts, and tapping it tries to launch a package that is not there yet. Other rows keep the download label, and tapping it silently does nothing. The row should show that the download is in progress, tapping it should say so, and the label should clear when the download ends or fails.

The button label comes only from item.status, the adapter type and, for status 2, the installed packages. beginDownload adds the item to downloadList, sends the download report and sets status from -1 to 0. On the next redraw a type-0 row therefore reads "安装". If the user taps it, ItemDataClick calls getLaunchIntentForPackage for a package that is not installed yet. That launch probably fails and falls into the catch block, which searches for a local package file. Only when none is found does it reach the "应用下载中，请稍后~" toast. For type != 0 with status 2 and the package not installed, the row keeps "下载". A tap then hits the containsApp guard and does nothing at all. Neither label tells the user a download is already running.

I want convert to override the status-based label with "下载中" whenever UserInfoUtils.containsApp(downloadList, item) is true. It keeps the blue text and green background used for "下载", because the row is still on the download side. The check runs after the type-dependent block, so the status rules stay the same for rows that are not downloading. The click listener reads the label back, so it needs a matching branch: "下载中" shows the same "应用下载中，请稍后~" toast the catch block already uses. I put that branch first so it can never be confused with the "下载" comparison. I could derive the state from info.status instead, but status 0 means both "downloading" and "downloaded, not installed". downloadList is the only thing that tells these apart, and it is also shared through the cache, so a row started from another adapter instance shows as in progress too.

The label must also clear when the download stops. The 801 handler already calls notifyDataSetChanged on every progress message, including the one at 100 after the entry leaves downloadList. The 803 failure branch removes the entry and restarts the next one, but never redraws. With the new label, a failed row would stay on "下载中" until something else refreshed the list. So 803 now calls notifyDataSetChanged before its break, which matches what completion already does.

For example, take a type-0 row at status -1 on Wi-Fi with isFristDown already true. Today, once the report succeeds, the row shows "安装", and a tap tries to launch the app before any fallback runs. With the change it shows "下载中", and a tap just shows the toast. If that download then fails with message 803, the row is redrawn without the in-progress label. Its status is still 0, so it reads "安装", as it does today. Tapping that still falls through to a fresh download once the launch and the local-file lookup both fail.

A test should bind one row whose item is in downloadList and one that is not. The first should show "下载中" and the second its status label. Tapping the in-progress row must not start a second download. After sending 803 for that item, the row must lose the in-progress label.

@@ -168,6 +168,15 @@
 						R.drawable.dgq_orage_shape);
 			}
 		}
+		// Apps still in downloadList show an in-progress label over the status-based one, so a tap
+		// does not try to launch or restart an app whose download is running.
+		if (UserInfoUtils.containsApp(downloadList, item)) {
+			helper.setText(R.id.tv_load_app_item_compile, "下载中")
+					.setTextColor(R.id.tv_load_app_item_compile,
+							Color.parseColor("#399CFF"))
+					.setBackgroundResource(R.id.tv_load_app_item_compile,
+							R.drawable.dgq_attention_green_shape);
+		}
 		if (position == dataList.size() - 1) {
 			helper.setVisibility(R.id.ll_down_line, View.GONE);
 		} else {
@@ -200,10 +209,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_load_app_item_compile:
-				// A download starts only when the app is not already in downloadList; the open and
-				// install labels both try to launch the package.
+				// The in-progress label only shows a toast; a download starts only when the app is
+				// not already in downloadList; the open and install labels both try to launch the
+				// package.
 				String status = holder.getText(R.id.tv_load_app_item_compile);
-				if (status.equals("下载")) {
+				if (status.equals("下载中")) {
+					Toast.makeText(context, "应用下载中，请稍后~",
+							Toast.LENGTH_LONG).show();
+				} else if (status.equals("下载")) {
 					if (!UserInfoUtils.containsApp(downloadList, info)) {
 						checkNetworkAndDownload(info, position);
 					}
@@ -450,6 +463,8 @@
 									handler, index);
 						}
 					}
+					// Redraws so the failed row drops its in-progress label.
+					notifyDataSetChanged();
 					break;
 
 				// Message 804 carries a package identifier; a matching row still at status 0
